Screens showing a store's rent terms only get the free-rent unit label ("月" or "天") and have to glue it to the free-rent amount themselves. They should get one ready display text for the free-rent period, empty when there is none.

The nested Additional block holds free_rent and free_rent_unit as raw strings. Its only display help is show_Free_rent_unit, which maps "1" to "月" and every other value, including null, to "天". To show the period, a caller has to read getFree_rent, check whether it is empty, and append the unit label. The outer record has the same gap: show_extension_date is its only helper that reaches into additional, and it does not check additional for null. The class is meant to turn raw codes into display decisions so callers never handle them, and free rent is a spot where that is missing.

I want the joining logic to live inside Additional, next to show_Free_rent_unit, since it owns both fields. A thin helper on the outer record then returns the same text, so a caller holding a MyStore_Entity does not have to fetch the additional block first. I will not copy show_extension_date's habit of dereferencing additional directly. additional may be null, for example on a freshly constructed entity or after parceling a record that had none, so the outer helper returns "" in that case. I am leaving show_extension_date as it is, because changing it is outside this task.

For the empty case, an empty free_rent or the value "0" means there is no free-rent period, so the helper returns "" rather than "天" or "0天". Any other value is kept as stored and followed by the unit label, so a non-numeric value passes through unchanged. A test should pin down these cases: free_rent "3" with unit "1" gives "3月", "15" with unit "2" gives "15天", "15" with a null unit gives "15天", "0" or empty gives "", and an outer entity with additional null gives "".

Today the same record with free_rent "3" and unit "1" gives only "月" through show_Free_rent_unit, and the amount has to be fetched separately. With the new helpers both the Additional and the outer record give "3月". Nothing else in the parceling or in the existing getters changes, and no field or wire order is touched.

@@ -474,6 +474,14 @@
         return StringUtils.isEmpty(additional.getExtension_date()) ? "" : additional.getExtension_date();
     }
 
+    /**
+     * Free rent period as display text, such as "3月" or "15天". Unlike show_extension_date, a
+     * missing additional block gives "" instead of failing.
+     */
+    public String show_free_rent() {
+        return additional == null ? "" : additional.show_Free_rent();
+    }
+
     public void setAdditional(Additional additional) {
         this.additional = additional;
     }
@@ -793,6 +801,18 @@
             return "1".equals(free_rent_unit) ? "月" : "天";
         }
 
+        /**
+         * Joins free_rent with the label from show_Free_rent_unit, so "3" with unit "1" gives
+         * "3月" and "15" with unit "2" gives "15天". An empty value or "0" gives "", meaning there
+         * is no free rent period.
+         */
+        public String show_Free_rent() {
+            if (StringUtils.isEmpty(free_rent) || "0".equals(free_rent)) {
+                return "";
+            }
+            return free_rent + show_Free_rent_unit();
+        }
+
         public void setFree_rent_unit(String free_rent_unit) {
             this.free_rent_unit = free_rent_unit;
         }
